When the sheet offers a single automatic card and no default option, confirming reports null, although a single manual card in the same position is reported correctly. A lone card of either kind should be reported on confirm, even if the default is null or a card that is not offered. Where there is a choice, tapping anywhere on an option's row should select it, because today only the small radio button responds. A contradictory model should still raise the same IllegalArgumentException, but before the sheet appears, so no half-initialised sheet stays on screen. Other results stay the same.

The sheet has no variable for what the user has chosen. The confirm listener reconstructs the choice from the views: it reads `bankRadio.isChecked`, then `cardRadio.isChecked`, then a flag named `isTwoCardsButton` combined with `walletRadio.isChecked`. That flag is true when the manual card row is visible and its radio button is `View.GONE`. Despite its name, it detects a lone manual card, and it is the only place where a lone card counts as selected.

The automatic card has no such rule. Take a model with `showSaveAsNewCardOption` false, an automatic card, no manual card and a null `defaultOption`. `showRadioOption` is false, so the automatic card is displayed without a radio button, and `renderState(null)` leaves all three radios unchecked. On confirm, neither of the first two branches matches, the manual row is not visible, and the `when` falls through to null. The user sees one card, presses the button, and the callback is told that nothing was picked. If I swap the automatic card for a manual one, the same steps return the manual card.

The smallest repair would be a second visibility flag for the automatic row. I don't want that, because it repeats the weak part: the outcome would still depend on `toVisibility()` producing exactly `View.GONE`, and on layout state standing in for a business rule. Whether a lone card is selected follows from the model alone, so the model should answer it.

I therefore give `ReplaceOptionsModel` three derived properties. `hasBothCards` and `isChoiceOffered` name conditions that `show()` currently works out inline, and `initialOption` decides what is selected when the sheet opens. They are computed getters in the class body, so the constructor stays as it is. That matters because the payment view model builds this type with four positional arguments.

`initialOption` first matches the default against what is offered. A default of `ReplaceAutoCard` becomes `replaceAutoCardOption` and a default of `ReplaceManualCard` becomes `replaceManualCardOption`, which mirrors the confirm listener, since it already returns the model's own option and not the default instance. If that yields nothing and there is no choice to make, the lone card is used. For the automatic-card model above, `initialOption` is now that card, and confirm reports it.

This also covers a lone card paired with a default of the other kind. With only a manual card offered and an automatic default, the present code checks `cardRadio` and returns `replaceAutoCardOption`, which is null. Under the new rule the unmatched default is ignored and the manual card is reported. I consider this the same defect, since the user again sees exactly one card and confirms it.

A null result must survive where it is meaningful. With `showSaveAsNewCardOption` true, an automatic card and a null default, the radio buttons are visible and none is checked. Confirming then gives null today, and it still does, because `isChoiceOffered` is true and no fallback applies. The payment view model takes a nullable option in `onPaymentMethodChanged`, so I keep null as a legitimate answer and don't disable the button or guess a selection.

The current choice moves into a `selectedOption` property on the sheet. A local function, `selectOption`, sets it and calls `renderState`, and both the initial selection and every tap go through it. The radios become output only, so the option that is drawn and the option that is reported come from one assignment. Calling `show()` again resets the property through the same path, so an earlier selection does not carry over.

With that in place, making rows tappable is cheap. `bindOptionRow` sets a row's visibility from whether its option exists, then gives the row and its radio the same action. The row only gets a listener when `isChoiceOffered` is true, because a lone card is already selected and a tap on it would have nothing to change. I leave the visibility of `bankRadio` alone, as the present code never sets it.

The three radio listeners each carry a `lastTime` check that accomplishes nothing. Inside the one-second window they call `renderState` and return, and outside it they record the time and make the same call. Selecting an option is idempotent, so a plain listener behaves identically. The one-second guard on the confirm button is a different matter, since it stops the callback from firing twice, and it stays.

The validation inside `renderState` has a timing problem. It first runs at the end of `show()`, after the `ModalBottomSheet` is already on screen. With `showSaveAsNewCardOption` false and a default of `SaveAsNewCard`, the sheet opens and only then does the method throw "New card option should not be shown or checked". If a caller catches that, it is left with a visible sheet whose title and button were never set.

I move the check into `requireValidModel` and call it as the first statement of `show()`. The two conditions, the exception type and both message texts are carried over unchanged. Checking on each tap is no longer needed: `SaveAsNewCard` can only be picked from a row that is shown when the model allows it, and the other condition concerns the model alone, which does not change. The initial selection can then also be drawn before the sheet is displayed, so its first frame already has the right title and colour.

One thing has to be checked on a device. A tap reaches the row only if the child under the finger does not consume it. Text and images normally don't, but `cardPaymentView` and `walletPaymentView` are custom views, and if either is clickable, touches on it would stop there. The radio buttons would still work in that case, so the worst outcome is today's behaviour for that part of the row.

Tests should pin `initialOption` first, since it needs no views: a lone automatic card and a lone manual card with a null default, each with a default of the other kind, both cards with a null default giving null, and the new-card option with a null default giving null. On the sheet itself, I want a test that tapping a row and then confirming reports that row's option, and one that each contradictory model throws without a dialog being shown.

@@ -30,7 +30,8 @@
      * @property showSaveAsNewCardOption whether to show the option of saving as a new card
      * @property replaceAutoCardOption an auto card to replace the existing payment method with
      * @property replaceManualCardOption a manual card to replace the existing payment method with
-     * @property defaultOption The default option to be checked when showing the sheet.
+     * @property defaultOption The default option to be checked when showing the sheet. A lone card
+     * is selected even when this is null or stands for a card that is not offered.
      */
     data class ReplaceOptionsModel(
         val showSaveAsNewCardOption: Boolean,
@@ -38,6 +39,35 @@
         val replaceManualCardOption: ReplaceOption.ReplaceManualCard?,
         val defaultOption: ReplaceOption?,
     ) {
+        /**
+         * Whether both an auto card and a manual card are offered.
+         */
+        internal val hasBothCards: Boolean
+            get() = replaceAutoCardOption != null && replaceManualCardOption != null
+
+        /**
+         * Whether options are picked by the user. False when at most a lone card is offered.
+         */
+        internal val isChoiceOffered: Boolean
+            get() = showSaveAsNewCardOption || hasBothCards
+
+        /**
+         * The option selected when the sheet opens: the default if it is offered, otherwise the
+         * lone card. Null when the user still has to choose.
+         */
+        internal val initialOption: ReplaceOption?
+            get() {
+                val offeredDefault: ReplaceOption? = when (defaultOption) {
+                    ReplaceOption.SaveAsNewCard -> ReplaceOption.SaveAsNewCard
+                    is ReplaceOption.ReplaceAutoCard -> replaceAutoCardOption
+                    is ReplaceOption.ReplaceManualCard -> replaceManualCardOption
+                    null -> null
+                }
+                val loneCard: ReplaceOption? =
+                    if (isChoiceOffered) null else (replaceAutoCardOption ?: replaceManualCardOption)
+                return offeredDefault ?: loneCard
+            }
+
         override fun toString(): String =
             "Model(showSaveAsNewCardOption=$showSaveAsNewCardOption, replaceAutoCardOption=$replaceAutoCardOption" +
                 ", replaceManualCardOption=$replaceManualCardOption, defaultOption=$defaultOption)"
@@ -70,14 +100,22 @@
      * This stays null until show() runs, so dismiss() before that does nothing.
      */
     private var bottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The option reported by the confirm button. Null while nothing is selected.
+     */
+    private var selectedOption: ReplaceOption? = null
 
     /**
      * Shows the bottom sheet that allows the user to choose which payment method
      * to save and use, replacing the previous one.
      *
      * @return this instance.
+     * @throws IllegalArgumentException if the model contradicts itself. No sheet is shown then.
      */
     fun show(): CardReplaceSheet {
+        requireValidModel()
+
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PaymentMethodBinding.inflate(layoutInflater)
 
@@ -85,24 +123,7 @@
         // button is checked, and null unchecks them all.
         fun renderState(option: ReplaceOption?) {
             val isBankOptionChecked = option == ReplaceOption.SaveAsNewCard
-            val replaceAutoCard = model.replaceAutoCardOption
-            val replaceManualCard = model.replaceManualCardOption
             val newCardOption = model.showSaveAsNewCardOption
-
-            // Throws IllegalArgumentException when the model and option disagree: with the
-            // new-card option shown, both replacement cards may not be present; without it,
-            // SaveAsNewCard may not be selected. This runs on every radio click and once at the
-            // end of show().
-            require(if (newCardOption) {
-                !(replaceAutoCard != null && replaceManualCard != null)
-            } else {
-                !isBankOptionChecked
-            }) {
-                when (newCardOption) {
-                    true -> "New card option cannot be shown at the same time as both auto and manual cards"
-                    false -> "New card option should not be shown or checked"
-                }
-            }
 
             // For example, no new-card option with both cards gives the same title as the new-card
             // case with SaveAsNewCard unchecked. A single card gives add_new_transit_card.
@@ -112,7 +133,7 @@
                     false -> StringIds.keep_linked_car_and_wallet_and_add_bank_title
                 }
                 else -> when {
-                    replaceAutoCard != null && replaceManualCard != null -> StringIds.keep_linked_car_and_wallet_and_add_bank_title
+                    model.hasBothCards -> StringIds.keep_linked_car_and_wallet_and_add_bank_title
                     else -> StringIds.add_new_transit_card
                 }
             }
@@ -138,67 +159,29 @@
             }
         }
 
-        val replaceAutoCard = model.replaceAutoCardOption
-        val replaceManualCard = model.replaceManualCardOption
-        val twoCardsOption = (replaceAutoCard != null && replaceManualCard != null)
+        // Every selection goes through here, so the option that is reported and the one that is
+        // drawn are always the same.
+        fun selectOption(option: ReplaceOption?) {
+            selectedOption = option
+            renderState(option)
+        }
+
+        val newCard = ReplaceOption.SaveAsNewCard.takeIf { model.showSaveAsNewCardOption }
+        bindOptionRow(binding.bankOptionLayout, binding.bankRadio, newCard, ::selectOption)
+        bindOptionRow(binding.cardOptionLayout, binding.cardRadio, model.replaceAutoCardOption, ::selectOption)
+        bindOptionRow(binding.walletOptionLayout, binding.walletRadio, model.replaceManualCardOption, ::selectOption)
+
         // Radio buttons appear only when there is a choice, meaning a new-card option or both
         // cards. A lone card is shown without one.
-        val showRadioOption = (model.showSaveAsNewCardOption or twoCardsOption)
-
-        binding.bankRadio.setOnClickListener(object:View.OnClickListener{
-            private var lastTime: Long = 0L
-            @Synchronized
-            override fun onClick(v: View?) {
-                // Each listener keeps its own lastTime, so a click within 1000 ms of that button's
-                // last accepted click only redraws the state, because the radio has already checked
-                // itself. Because lastTime starts at 0 and is compared
-                // with time since boot, the first click always passes.
-                if (SystemClock.elapsedRealtime() - lastTime < TimeUnit.SECONDS.toMillis(1)) {
-                    renderState(ReplaceOption.SaveAsNewCard)
-                    return
-                }
-                lastTime = SystemClock.elapsedRealtime()
-                renderState(ReplaceOption.SaveAsNewCard)
-            }
-        })
-        // The auto card row exists only when an auto card is given, even if its radio button would
-        // be visible.
-        binding.cardOptionLayout.visibility = (replaceAutoCard != null).toVisibility()
-        binding.cardRadio.visibility = showRadioOption.toVisibility()
-        replaceAutoCard?.let {
-            binding.cardPaymentView.bindViewState(it.cardData)
-            binding.cardRadio.setOnClickListener(object:View.OnClickListener{
-                private var lastTime: Long = 0L
-                @Synchronized
-                override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - lastTime < TimeUnit.SECONDS.toMillis(1)) {
-                        renderState(it)
-                        return
-                    }
-                    lastTime = SystemClock.elapsedRealtime()
-                    renderState(it)
-                }
-            })
-        }
-        binding.walletOptionLayout.visibility = (replaceManualCard != null).toVisibility()
-        binding.walletRadio.visibility = showRadioOption.toVisibility()
-        replaceManualCard?.let {
-            binding.walletPaymentView.bindViewState(it.cardData)
-            binding.walletRadio.setOnClickListener(object:View.OnClickListener{
-                private var lastTime: Long = 0L
-                @Synchronized
-                override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - lastTime < TimeUnit.SECONDS.toMillis(1)) {
-                        renderState(it)
-                        return
-                    }
-                    lastTime = SystemClock.elapsedRealtime()
-                    renderState(it)
-                }
-            })
-        }
+        binding.cardRadio.visibility = model.isChoiceOffered.toVisibility()
+        binding.walletRadio.visibility = model.isChoiceOffered.toVisibility()
+        model.replaceAutoCardOption?.let { binding.cardPaymentView.bindViewState(it.cardData) }
+        model.replaceManualCardOption?.let { binding.walletPaymentView.bindViewState(it.cardData) }
+
+        // Drawn before the sheet is shown, so it opens with the right title, button and checks.
+        selectOption(model.initialOption)
+
         // The subtitle text depends only on showSaveAsNewCardOption, not on the current selection.
-        binding.bankOptionLayout.visibility = model.showSaveAsNewCardOption.toVisibility()
         binding.bankSubtitle.setText(
             when {
                 model.showSaveAsNewCardOption -> StringIds.card_history_will_be_cleared_description
@@ -228,19 +211,8 @@
                 // calls onCancel.
                 bottomSheet?.dismiss()
 
-                // the manual card is shown without a radio button, so it counts as selected
-                val isTwoCardsButton = binding.walletOptionLayout.visibility == View.VISIBLE &&
-                    binding.walletRadio.visibility == View.GONE
-                // The order sets precedence. SaveAsNewCard wins over any card, and null is
-                // returned when nothing is checked and the manual card is not the lone fallback,
-                // for example with a null defaultOption.
-                val selectedOption = when {
-                    binding.bankRadio.isChecked -> ReplaceOption.SaveAsNewCard
-                    binding.cardRadio.isChecked -> model.replaceAutoCardOption
-                    isTwoCardsButton || binding.walletRadio.isChecked -> model.replaceManualCardOption
-                    else -> null
-                }
-                // return selected option
+                // This is null when the user had a choice, no default was given and nothing was
+                // picked.
                 onOptionSelected?.invoke(selectedOption)
             }
         })
@@ -253,10 +225,6 @@
             show()
         }
 
-        // The initial state is applied after the sheet is shown. An invalid defaultOption throws
-        // here.
-        renderState(model.defaultOption)
-
         return this
     }
 
@@ -276,5 +244,40 @@
         onCancel?.invoke()
     }
 
-
+    /**
+     * Throws [IllegalArgumentException] when the model contradicts itself: with the new-card option
+     * shown, both replacement cards may not be present; without it, SaveAsNewCard may not be the
+     * default.
+     */
+    private fun requireValidModel() {
+        if (model.showSaveAsNewCardOption) {
+            require(!model.hasBothCards) {
+                "New card option cannot be shown at the same time as both auto and manual cards"
+            }
+        } else {
+            require(model.defaultOption != ReplaceOption.SaveAsNewCard) {
+                "New card option should not be shown or checked"
+            }
+        }
+    }
+
+    /**
+     * Shows [row] only when its [option] is offered, and calls [onSelect] when the row or its
+     * [radio] button is tapped.
+     */
+    private fun bindOptionRow(
+        row: View,
+        radio: View,
+        option: ReplaceOption?,
+        onSelect: (ReplaceOption) -> Unit,
+    ) {
+        row.visibility = (option != null).toVisibility()
+        if (option == null) return
+
+        radio.setOnClickListener { onSelect(option) }
+        // A lone card is already selected, so its row has nothing to react to.
+        if (model.isChoiceOffered) {
+            row.setOnClickListener { onSelect(option) }
+        }
+    }
 }
